On the email login form, an error message stays on screen after the user has corrected the input and tapped again. It should disappear once the field it concerns is edited, or when a new attempt starts, and the cursor should land in the field at fault. Both buttons should judge the same trimmed text: a blank address gets the empty-address message from send as well as login, and a code padded with spaces counts as too short. The code must go to the address that was checked when send was tapped, and changing the address after a code was sent should empty the code field.

I start from showError, because the stale message comes from there. It sets the text of errorView, makes it VISIBLE and shakes it, and that is all. In the two click handlers, the paths that pass validation go straight on to verify or to showLoading and loginByEmail without touching the label. So a user who gets the invalid-address message, fixes the address and taps login still has the old complaint on screen while the request runs.

The second weakness is that the two handlers do not read the form in the same way. Send trims the address before testing whether it is empty, and folds empty and malformed into the single message a000604. Login tests emptiness on the raw text with a000553, then trims for the format check. The code is measured raw but trimmed when it is sent.

Two inputs make this concrete. With three spaces as the address, login today finds the raw text non-empty, trims it to an empty string for isValidEmail, which probably rejects it, and shows a000604. Send shows a000604 too, through its empty test. With the new lines both handlers call validateEmail, the trimmed text is empty, and both show a000553.

The other input is a code of "12345" followed by a space. Its raw length is 6, so the test for less than 6 lets it through, and loginByEmail receives the five characters "12345". Under validateCode the trimmed length is 5, which is below CODE_LENGTH, so the user sees a000423 and no request goes out. Whether ChineseInputFilter lets a space into the field at all still has to be checked, but the measured text and the sent text should agree either way.

The third problem is about which address a code belongs to. The send handler validates the field and calls verify, but the request leaves later, from onSuccess in the countdown listener, and that callback reads phoneInput afresh. If the text changes in between, the code goes to something nobody validated. I keep the checked address in pendingEmail before verify runs, and onSuccess uses that. Rechecking the field inside the callback is the alternative, but it would throw away a verification the user has just completed for a good address.

Once a code is out, the form should remember whom it was for. I set codeEmail in onCountdownChanged, inside the branch for values other than -1, because that is where a started countdown shows that the send went through. Setting it in onSuccess would be too early, since the request has only just been made there and may fail.

When the address field no longer matches codeEmail, the code field is emptied. A code typed for one mailbox is of no use with another, and leaving it there invites a submission that probably fails on the server with a message that does not explain why. The comparison uses trimmed text, so a trailing space after the address does not wipe the code. Correcting a typo and then restoring the same address does wipe it, because the text passes through a mismatch on the way, and I accept that cost. I do not block a code typed afterwards; that remains the server's decision.

For the label itself I want to know which field a message is about. If someone is told the address is malformed and then types in the code field, the message should stay, because it is still true. So errorField holds the field at fault, and onFieldEdited clears the label only when the edited field is that one or when no field is recorded. A message passed straight to showError records no field, so any edit dismisses it.

Keeping showError public with the same signature matters. RegisterDialogListener holds this fragment in a public field, and it may well call back into it. Its callers still get the text, the visibility and the shake; the method merely resets errorField first. Field messages go through showFieldError, which calls showError and then records the field, focuses it and places the cursor at the end.

Clearing uses INVISIBLE rather than GONE. The label vanishes while the user is typing, and collapsing its space at that moment would shift the form under their fingers. I also act only when the label is currently VISIBLE. Otherwise the setText on phoneInput in initView could turn a label that begins as GONE into an INVISIBLE one, which would add a gap before anything has gone wrong.

The edits come from a TextWatcher on each of the two fields. An input method can commit text identical to what is already there, and the watcher callback may then fire with nothing really changed. If that happened just after an error appeared, the message would vanish unread. The watcher therefore remembers the last text and reports only a real difference. It stores the new text before calling onFieldEdited, so emptying the code field from the address watcher is safe: only the code watcher fires, and it cannot loop back.

A new attempt also has to clear the label on the account steps, not just on the first login. Both places that call selectEmailAccount, with an OTP and with an empty one, show loading just before the request. I route those two and the login handler through beginRequest, which clears and then shows loading. Send has no loading indicator, so it calls clearError directly.

Since initView fills the address from the arguments and blanks the code, it is also the right place to forget pendingEmail, codeEmail and errorField. If the view is ever built again for the same fragment instance, errorField would otherwise point at a widget from the earlier view, and codeEmail could empty a field for no reason the user can see. The reset comes before the setText calls, so it does not matter whether the watchers are already attached by then.

Tests should pin down the ownership rule first: after an address error, typing in the code field leaves the label visible, and typing in the address field hides it. Next come the two inputs above, with their messages and with no call to loginByEmail. Then a test should change the address between the send tap and onSuccess and expect the original one in sendEmailVerifyCode. Last, once a countdown has started, changing the address should empty the code while adding a trailing space should not.

@@ -5,12 +5,16 @@
  * appear in a picker, and the chosen account is selected with an OTP from a CaptchaDialog when it
  * requires one. A successful login stores the LoginBean and fetches a user sig, which LoginHelper
  * then uses to log in before MainActivity opens on a cleared task. Errors go to a registration
- * dialog, the OTP dialog, or a shaking error label.
+ * dialog, the OTP dialog, or a shaking error label. The label goes away when the user edits the
+ * field it is about or starts a new attempt. Changing the email after a code was sent empties the
+ * code field.
  */
 package app.fragment;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,25 @@
 public class LoginFragment extends BaseBindingFragment<LoginFormBinding, LoginViewModel> {
 
     /**
+     * Caps the code field and is also the shortest code that login accepts.
+     */
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * The address that was valid when send was last tapped. The code is requested for this one,
+     * even if the field changes before the verification finishes.
+     */
+    private String pendingEmail;
+    /**
+     * The address the last code was sent to, or null before the first countdown starts.
+     */
+    private String codeEmail;
+    /**
+     * The field the current error is about, or null when it is about no single field.
+     */
+    private EditText errorField;
+
+    /**
      * Kept so that onLoginError can send errors into the dialog while it is showing.
      */
     public CaptchaDialog otpDialog;
@@ -80,62 +103,129 @@
             return;
         }
 
-        // Checks the trimmed text, so input made only of spaces counts as empty.
-        if (binding.phoneInput.getText()
-                .toString()
-                .trim()
-                .isEmpty() || !isValidEmail(binding.phoneInput.getText()
-                .toString()
-                .trim())) {
-            showError(ResourceUtils.getString(R.string.a000604));
-            return;
-        }
+        if (!validateEmail()) {
+            return;
+        }
+        clearError();
+        pendingEmail = readText(binding.phoneInput);
         // Only starts the send step; the request itself goes out from onSuccess in the
         // countdown listener.
         binding.countdownView.verify();
     }
 
     /**
-     * Validates in order: empty email, invalid email, then a code shorter than 6 characters, each
-     * with its own message. The input filter caps the code at 6, so only exactly 6 characters
-     * pass.
+     * Validates in order: empty email, invalid email, then a code shorter than CODE_LENGTH, each
+     * with its own message. The input filter caps the code at the same length, so only codes of
+     * exactly that length pass.
      */
     private void onLoginClick(View view) {
         if (ClickUtils.isFastClick()) {
             return;
         }
-        if (binding.phoneInput.getText()
-                .toString()
-                .isEmpty()) {
-            showError(ResourceUtils.getString(R.string.a000553));
-            return;
-        }
-        if (!isValidEmail(binding.phoneInput.getText()
-                .toString()
-                .trim())) {
-            showError(ResourceUtils.getString(R.string.a000604));
-            return;
-        }
-        if (binding.codeInput.getText()
-                .toString().length() < 6) {
-            showError(ResourceUtils.getString(R.string.a000423));
+        if (!validateEmail() || !validateCode()) {
             return;
         }
         hideKeyboard(binding.phoneInput);
-        showLoading();
-        viewModel.loginByEmail(binding.phoneInput.getText()
-                .toString()
-                .trim(), binding.codeInput.getText()
-                .toString()
-                .trim());
-    }
-
+        beginRequest();
+        viewModel.loginByEmail(readText(binding.phoneInput), readText(binding.codeInput));
+    }
+
+    /**
+     * Shows a message that is about no single field, so editing either field clears it.
+     */
     public void showError(String message) {
+        errorField = null;
         binding.errorView.setText(message);
         binding.errorView.setVisibility(View.VISIBLE);
         ViewUtils.shake(binding.errorView);
     }
 
+    private void showFieldError(EditText field, String message) {
+        showError(message);
+        errorField = field;
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearError() {
+        errorField = null;
+        // INVISIBLE keeps the label's space, so the form does not move while the user types.
+        if (binding.errorView.getVisibility() == View.VISIBLE) {
+            binding.errorView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void beginRequest() {
+        clearError();
+        showLoading();
+    }
+
+    private String readText(EditText field) {
+        return field.getText()
+                .toString()
+                .trim();
+    }
+
+    private boolean validateEmail() {
+        // Checks the trimmed text, so input made only of spaces counts as empty.
+        String email = readText(binding.phoneInput);
+        if (email.isEmpty()) {
+            showFieldError(binding.phoneInput, ResourceUtils.getString(R.string.a000553));
+            return false;
+        }
+        if (!isValidEmail(email)) {
+            showFieldError(binding.phoneInput, ResourceUtils.getString(R.string.a000604));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validateCode() {
+        if (readText(binding.codeInput).length() < CODE_LENGTH) {
+            showFieldError(binding.codeInput, ResourceUtils.getString(R.string.a000423));
+            return false;
+        }
+        return true;
+    }
+
+    private void onFieldEdited(EditText field) {
+        // An error about the other field still holds, so it stays.
+        if (errorField == null || errorField == field) {
+            clearError();
+        }
+        // A code sent to one address is of no use with another.
+        if (field == binding.phoneInput && codeEmail != null
+                && !codeEmail.equals(readText(field))) {
+            binding.codeInput.setText("");
+        }
+    }
+
+    /**
+     * Reports only real changes; an input method may commit the same text again.
+     */
+    private TextWatcher createWatcher(EditText field) {
+        return new TextWatcher() {
+            private String lastText = field.getText().toString();
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (!text.equals(lastText)) {
+                    lastText = text;
+                    onFieldEdited(field);
+                }
+            }
+        };
+    }
+
 
     @Override
     public LoginFormBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -154,6 +244,8 @@
      */
     private void onCountdownChanged(Integer seconds) {
         if (seconds != -1) {
+            // A started countdown means the code went out to the pending address.
+            codeEmail = pendingEmail;
             binding.countdownView.setEnabled(false);
             binding.countdownView.startCountdown(seconds * 1000);
         }
@@ -192,7 +284,7 @@
         if (ClickUtils.isFastClick()) {
             return;
         }
-        showLoading();
+        beginRequest();
         viewModel.selectEmailAccount(loginBean.getHash(), String.valueOf(account.getID()), otp);
     }
 
@@ -206,7 +298,7 @@
             otpDialog.setUserName(account.getUserName());
             otpDialog.show();
         } else {
-            showLoading();
+            beginRequest();
             viewModel.selectEmailAccount(loginBean.getHash(), String.valueOf(account.getID()), "");
         }
     }
@@ -281,9 +373,7 @@
         binding.countdownView.setListener(new CountdownTextView.CountdownListener() {
             @Override
             public void onSuccess(String text) {
-                captchaViewModel.sendEmailVerifyCode(binding.phoneInput.getText()
-                        .toString()
-                        .trim(), "", 3, text);
+                captchaViewModel.sendEmailVerifyCode(pendingEmail, "", 3, text);
             }
 
             @Override
@@ -306,7 +396,10 @@
         // The email is capped at 30 characters and passed through ChineseInputFilter.
         binding.phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30), new ChineseInputFilter()});
 
-        binding.codeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6), new ChineseInputFilter()});
+        binding.codeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH), new ChineseInputFilter()});
+
+        binding.phoneInput.addTextChangedListener(createWatcher(binding.phoneInput));
+        binding.codeInput.addTextChangedListener(createWatcher(binding.codeInput));
 
 
     }
@@ -314,6 +407,10 @@
     @Override
     public void initView() {
         binding.hintView.setVisibility(View.GONE);
+        // A fresh form has no code on its way and no error to show.
+        pendingEmail = null;
+        codeEmail = null;
+        clearError();
         // With no arguments the field gets an empty string. With arguments but no "email" key it
         // gets null, which EditText shows as empty.
         String email = getArguments() != null ? getArguments().getString("email") : "";
